The introduction contradicts itself about how many questions the screening has. The last row of the usage card announces 26 questions in total, while its own subtitle lists 24 letters and 10 digits, which makes 34. The letter stage also reads as though A~Z were 24 characters. People decide from this screen whether they have time to start, so the numbers must add up. The total should always equal the sum of the stages, and the letter stage should say that 24 letters out of A~Z are asked. All other wording, including the time estimate, stays as it is.

The defect is plain arithmetic in display text. The row with the Layers icon has the title "총 26문제" and, directly beneath it, the subtitle "문자 24개 · 숫자 10개 — 약 5~10분 소요". Twenty-four plus ten is thirty-four, so the headline is eight short of the breakdown the user reads a line later.

The cause is that each number is typed by hand wherever it is needed. The letter count stands in the first stage row and again in the total row's subtitle, the digit count stands in the second stage row and again in that subtitle, and the total is a fifth independent literal. Nothing ties the five together, so any of them can be wrong without the compiler or the layout noticing.

I have to decide which number is the wrong one. The 24 appears twice and the 10 appears twice, each time in agreement, while 26 appears once and fits neither the sum nor any stage. It is probably the size of the alphabet that slipped into the total. I therefore trust the per-stage counts and treat the total as the mistake. Whether the letter stage really asks 24 questions still has to be checked against the question set, but that is a separate fact, and after this change correcting it means touching a single number.

There is a second, quieter contradiction in the first stage row. "A~Z 24개 문자" puts a span of 26 characters next to a count of 24 as if they were the same thing. The digit row has the same shape, "0~9 10개 숫자", and there it is correct, because the span really does hold ten characters. If I repaired only the total, a careful reader would still stumble over the letters.

The smallest possible repair would be to replace 26 with 34 in the title. That makes the screen right today and leaves the cause in place: the next time a stage gains or loses a question, someone has to remember three strings again. Since the total is by definition a sum, I want it computed, and the breakdown beneath it built from the same values.

So I describe the stages once, in a private enum called IntroStage. Each entry carries its icon, its label, the span of characters it draws from and the number of questions asked. An enum suits this because the stages are a fixed, ordered set, and the order already matters: the headings are numbered "1단계" and "2단계". Taking that number from the ordinal means the heading follows the position and is not one more literal to keep in step.

I keep the span and the question count as separate properties on purpose. It would be tempting to derive the count from 'A'..'Z', but that would give 26 letters and a total of 36, and would silently announce a different test from the one both existing letter counts describe. The span is what the stage draws from, and the count is what it asks. Comparing the two is exactly what lets the subtitle tell a partial stage from a complete one.

For the letter stage, the present row shows "A~Z 24개 문자 모스부호 청각 평가". With the new getter, questionCount is 24 and symbols.count() is 26, so the count is smaller than the span and the text becomes "A~Z 중 24개 문자 모스부호 청각 평가", that is, 24 out of A to Z. For the digit stage both values are 10, the comparison is false, and the result is "0~9 10개 숫자 모스부호 청각 평가", character for character what is shown now.

For the total row, the present title is "총 26문제". Summing 24 and 10 over the stages gives "총 34문제". The subtitle joins "문자 24개" and "숫자 10개" with the same middle dot and appends the same time estimate, so it comes out identical to the present string. The user therefore sees two changed texts: the total, and the added word in the letter stage.

I leave the estimate of five to ten minutes alone. It is not derived from the count anywhere in these lines, and I have no basis for a better figure. Thirty-four short listening questions in that time means roughly nine to eighteen seconds each, which is at least believable. Making up a per-question duration just so that this could be computed as well would add a guess to a change that is meant to remove one.

On the layout side, the stage card loops over the stages and draws a divider before every row except the first. With two stages that gives one row, one divider and another row, the same sequence as the handwritten version. I keep the loop inside the IntegratedCard lambda and do not pull the whole card into its own function, because CardDivider and IntegratedCard are defined elsewhere and may probably rely on the scope they are called in. The total row only needs IntroFeatureRow, which takes an icon and two strings, so it can safely become a small composable of its own.

IntroScreen reads the stage list once at the top and hands the same list to both places. That makes it visible in the code that the stage rows and the total describe the same thing. The signature of IntroScreen does not change, so whoever opens the screen passes onStart exactly as before. Both the enum and the new row are private, so nothing else in the module can start to depend on them.

The boundary worth thinking about is the comparison between count and span. An equal count must not get the "out of" wording, which is why the check is strictly less than. A count larger than the span, say if a stage repeated characters, falls into the plain form too, which is reasonable because "12 out of 10" would be nonsense. No such stage exists today, so I add no separate wording for it.

A Compose UI test should pin down the visible result: that "총 34문제" is displayed, that "총 26문제" is not, that the letter stage contains "중 24개", and that the digit stage still reads "0~9 10개" without the extra word. It should also check the two stage headings in order, since their numbers now come from position. The file's header comment gains a sentence saying where the counts come from, so that nobody types a number into a row by hand again.

@@ -2,7 +2,8 @@
  * Renders the introduction shown before the screening starts. A Scaffold pins a start button in
  * its bottom bar, while the body scrolls through a title, a subtitle and two cards of icon rows
  * built by IntroFeatureRow. The screen's only outward effect is the onStart callback, fired from
- * that button. It keeps no state apart from the remembered scroll position.
+ * that button. It keeps no state apart from the remembered scroll position. The question counts it
+ * quotes all come from IntroStage, so the per-stage numbers and the total cannot drift apart.
  */
 package com.cyravex.screening.ui.screens
 
@@ -58,8 +59,62 @@
 internal val BlueAccent     = Color(0xFF007AFF)
 private val PrimaryButtonBg   = Color(0xFF1C1C1E)
 
+/**
+ * The stages of the screening, in the order the user takes them, as this screen describes them.
+ * Every question count on the introduction is read from here: the stage rows quote
+ * [questionCount] directly and the total row adds the counts up.
+ *
+ * [symbols] is the span of characters a stage draws from, and [questionCount] is how many
+ * questions it asks. The two are kept apart because a stage need not ask about its whole span.
+ */
+private enum class IntroStage(
+    val icon: ImageVector,
+    val label: String,
+    val symbols: CharRange,
+    val questionCount: Int
+) {
+    LETTERS(
+        icon = Icons.Default.Subject,
+        label = "문자",
+        symbols = 'A'..'Z',
+        questionCount = 24
+    ),
+    DIGITS(
+        icon = Icons.Default.Numbers,
+        label = "숫자",
+        symbols = '0'..'9',
+        questionCount = 10
+    );
+
+    /** The row heading. Stages are numbered from 1 by their position in this enum. */
+    val title: String
+        get() = "${ordinal + 1}단계 — $label"
+
+    /**
+     * The row caption. A stage that asks fewer questions than its span has characters says so
+     * ("A~Z 중 24개"); otherwise the count would read as the size of the span.
+     */
+    val subtitle: String
+        get() {
+            val span = "${symbols.first}~${symbols.last}"
+            val asked = if (questionCount < symbols.count()) {
+                "$span 중 ${questionCount}개"
+            } else {
+                "$span ${questionCount}개"
+            }
+            return "$asked $label 모스부호 청각 평가"
+        }
+
+    /** The stage's share of the total, as listed in the total row. */
+    val countText: String
+        get() = "$label ${questionCount}개"
+}
+
 @Composable
 fun IntroScreen(onStart: () -> Unit) {
+    // The stage rows and the total row describe the same stages, so both are given this one list.
+    val stages = IntroStage.values().toList()
+
     // The Scaffold measures the bottom bar and passes its height to the content lambda as `it`. If
     // that padding were not applied, the last captions would sit underneath the button.
     Scaffold(
@@ -121,17 +176,17 @@
             SectionTitle("평가 순서")
             Spacer(Modifier.height(10.dp))
             IntegratedCard {
-                IntroFeatureRow(
-                    icon = Icons.Default.Subject,
-                    title = "1단계 — 문자",
-                    subtitle = "A~Z 24개 문자 모스부호 청각 평가"
-                )
-                CardDivider()
-                IntroFeatureRow(
-                    icon = Icons.Default.Numbers,
-                    title = "2단계 — 숫자",
-                    subtitle = "0~9 10개 숫자 모스부호 청각 평가"
-                )
+                stages.forEachIndexed { index, stage ->
+                    // The divider belongs between rows, so the first row gets none above it.
+                    if (index > 0) {
+                        CardDivider()
+                    }
+                    IntroFeatureRow(
+                        icon = stage.icon,
+                        title = stage.title,
+                        subtitle = stage.subtitle
+                    )
+                }
             }
             Spacer(Modifier.height(8.dp))
             Text(
@@ -164,11 +219,7 @@
                     subtitle = "입력 후 정답 확인 버튼을 눌러 결과를 확인해요"
                 )
                 CardDivider()
-                IntroFeatureRow(
-                    icon = Icons.Default.Layers,
-                    title = "총 26문제",
-                    subtitle = "문자 24개 · 숫자 10개 — 약 5~10분 소요"
-                )
+                IntroTotalRow(stages)
             }
 
             // The two footnotes below have no Spacer between them, so they stack directly one
@@ -188,6 +239,22 @@
             )
         }
     }
+}
+
+/**
+ * The row that announces the length of the whole screening. The total is the sum of the counts
+ * listed in its own subtitle, so the two always agree. The time estimate is fixed text and does not
+ * follow the counts.
+ */
+@Composable
+private fun IntroTotalRow(stages: List<IntroStage>) {
+    val total = stages.sumOf { it.questionCount }
+    val breakdown = stages.joinToString(" · ") { it.countText }
+    IntroFeatureRow(
+        icon = Icons.Default.Layers,
+        title = "총 ${total}문제",
+        subtitle = "$breakdown — 약 5~10분 소요"
+    )
 }
 
 /**
